Commands given to the watch socket are lost whenever no socket task is attached. This happens at startup, before the first task has its writer, and during a restart, between one task finishing and the next one attaching. A message the app sends in that gap silently disappears, and so does a requested restart. These commands should instead wait and be delivered, in their original order, to the task that attaches next. A close issued while nothing is attached should discard whatever is waiting. The waiting backlog must stay bounded, so a long gap cannot grow it without limit.

Today `handleMessage` looks at `msg.what` and forwards the command to `getMessageListener()` only if that returns something non-null. When no listener is set, each of the three branches simply falls through. The class header says as much: the command is dropped. The listener is a `WatchSocketTask`, and a task sets itself as listener only once its writer exists. So there is always some window in which the holder can call `sendMsg` or `restartConnection` and the handler has nobody to forward to.

That window is not rare. It opens at the very start, before the first task is ready. It opens again on every restart: the old task closes its connection, the state context starts a new one, and only when the new task has its writer does the listener change. Any `sendMsg("ping")` posted in between is gone for good. The caller got no error, because `sendMessage` succeeded, so from the outside the send looks done. A restart posted in that window is lost too, which means the new connection comes up with the old parameters.

I want the handler to keep such commands and hand them over once a listener appears. The natural place for that is inside the handler itself. The holder only ever talks to the handler, and the handler is the one object that sees both the command stream and the moment a task attaches. Buffering in the holder would mean duplicating the "is anyone attached" question outside the class that owns the answer. Buffering in the task does not work, since the task is exactly what is missing.

The decision to hold has to be made in `handleMessage`, not in `sendMsg`. The listener can appear between posting and dispatch, and a message that reaches the looper after a task attached should go straight through. One detail matters here: Android recycles a `Message` once `handleMessage` returns. I cannot keep the incoming object. I keep a copy via `Message.obtain(msg)` instead, which duplicates `what` and the data bundle, including the "mgs" string.

Replay happens in `setMessageListener`. The simplest version would call the new listener directly there. But the task calls `setMessageListener` from its own thread, and the listener methods are meant to run on the handler's looper thread, as they do today. So I post the held copies back onto the handler instead. To preserve order, they go to the front of the queue. I take them from the back of the deque with `pollLast` and send each with `sendMessageAtFrontOfQueue`, so the oldest one ends up first.

Order is preserved because anything still sitting in the looper queue at that moment was necessarily posted after the held commands. The held ones were already dispatched once, and the queue is FIFO. Replayed commands then flow through `handleMessage` again, see a listener, and are forwarded normally.

That cross-thread hand-off needs a lock. `messageListener` is written from the task's thread and read on the looper thread, and the deque is touched from both. I guard the listener field and the deque with one private `lock` object. `handleMessage` reads the listener under the lock and, if it is null, stores the command under the same lock. `setMessageListener` assigns the listener and drains the deque under that lock. As a result, every command is either held before the assignment and replayed, or dispatched after it and forwarded; none can slip between. I deliberately call the listener outside the lock. A task writing to a socket should not block a new task from attaching, and any call back into the handler from a listener cannot deadlock. `getMessageListener` also reads under the lock, so it sees the latest assignment.

Close needs different treatment. Holding a close and replaying it to the next task would immediately shut down a connection that was just opened for a reason. A close that arrives with nobody attached has nothing to close. It does mean the user wanted the connection gone, so whatever was waiting for that connection should go too. I therefore handle `ACTION_CLOSE` with no listener by clearing the deque. A restart is held like a message. When the next task attaches, it receives the restart, stores the DTO and closes. Per the existing comment on `restartConnection`, the task then hands the DTO to the state context when its loop ends. That is what the caller asked for: the connection ends up running with the new `ResponseInitDTO`.

The backlog must not grow without bound if no task attaches for a long time. I cap it at a fixed size, `MAX_PENDING` = 32, and drop the oldest held command when a new one arrives at the cap. Dropping the oldest rather than the newest fits a watch socket, where the most recent state is what matters. With the cap at 32, posting 40 messages while detached keeps the last 32 and discards the first 8. A restart among the dropped ones would be lost, which I accept at that depth. Commands with any other `what` code keep being ignored, as before.

Concretely: with no listener, `sendMsg("ping")` today reaches `handleMessage`, finds `getMessageListener()` null and does nothing. With the new lines it is copied into the deque. When a task calls `setMessageListener(this)`, the copy is posted to the front of the queue and the task's `handleMessage` receives "ping". A second example: `sendMsg("a")`, then the holder's `sendEmptyMessage(ACTION_CLOSE)`, then `sendMsg("b")`, all while detached. "a" is held, the close clears it, and "b" is held. The next task receives only "b". Today all three vanish.

Nothing the callers use changes shape. `sendMsg`, `restartConnection`, the three constants, `getMessageListener`, `setMessageListener` and the `MessageListener` interface keep their signatures. The holder's direct `sendEmptyMessage(WatchSocketHandler.ACTION_CLOSE)` still works. The JSON round trip for the DTO and the "mgs" bundle key stay exactly as they are. The only difference a caller would notice is that commands sent while detached now arrive later instead of never. I also need the `java.util.ArrayDeque` and `java.util.Deque` imports. The class header and the Javadoc on `setMessageListener` no longer describe the behaviour correctly, so I correct them.

A test should pin down several things. Messages posted before any listener arrive, in order, once one is set. A listener set while nothing is held receives nothing extra. A detached close discards earlier held commands but not later ones. A detached restart reaches the next listener as a `ResponseInitDTO` equal to the one sent. The thirty-third held command evicts the first. A message posted after attach but before replay still comes after the replayed ones.

@@ -3,8 +3,9 @@
  * restartConnection put a string into the Message bundle under "mgs"; for a restart this string is
  * a ResponseInitDTO serialized as JSON. A close arrives as an empty message posted by the holder.
  * handleMessage runs on the thread whose Looper the handler was created with. It forwards each
- * command to the current MessageListener, the attached WatchSocketTask, and drops the command when
- * no listener is set.
+ * command to the current MessageListener, the attached WatchSocketTask. While no listener is set,
+ * messages and restarts are held (the oldest are evicted past a fixed limit) and posted again, in
+ * their original order, as soon as a task attaches; a close with no listener discards what is held.
  */
 package ru.pelnetor.hto.android.service;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.pelnetor.hto.android.dto.ResponseInitDTO;
 
@@ -28,26 +32,53 @@
     public static final int ACTION_RESTART          = 66;
 
     /**
+     * Сколько команд хранится, пока слушатель не назначен; более старые вытесняются.
+     */
+    private static final int MAX_PENDING            = 32;
+
+    /**
      * Передать действие слушателю, если он существует
      */
     @Override
     public void handleMessage(Message msg) {
+        MessageListener listener;
+        synchronized (lock) {
+            listener = messageListener;
+            if (listener == null) {
+                holdUntilListener(msg);
+                return;
+            }
+        }
         switch (msg.what) {
             case ACTION_MSG:
-                if (getMessageListener() != null) {
-                    getMessageListener().handleMessage(msg.getData().getString("mgs"));
-                }
+                listener.handleMessage(msg.getData().getString("mgs"));
                 break;
             case ACTION_CLOSE:
-                if (getMessageListener() != null) {
-                    getMessageListener().closeConnection();
-                }
+                listener.closeConnection();
                 break;
             case ACTION_RESTART:
-                if (getMessageListener() != null) {
-                    // The DTO is rebuilt from JSON because the bundle carries only the string.
-                    getMessageListener().restartConnection(new Gson().fromJson(msg.getData().getString("mgs"), ResponseInitDTO.class));
+                // The DTO is rebuilt from JSON because the bundle carries only the string.
+                listener.restartConnection(new Gson().fromJson(msg.getData().getString("mgs"), ResponseInitDTO.class));
+                break;
+        }
+    }
+
+    /**
+     * Сохранить команду до появления слушателя. Вызывается под lock.
+     */
+    private void holdUntilListener(Message msg) {
+        switch (msg.what) {
+            case ACTION_MSG:
+            case ACTION_RESTART:
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
                 }
+                // The original message is recycled after handleMessage returns, so a copy is kept.
+                pending.addLast(Message.obtain(msg));
+                break;
+            case ACTION_CLOSE:
+                // Nothing to close yet; commands meant for the closed connection are discarded.
+                pending.clear();
                 break;
         }
     }
@@ -56,6 +87,16 @@
      * Слушатель сообщений {@link ru.pelnetor.hto.android.service.WatchSocketHandler}
      */
     private MessageListener messageListener = null;
+
+    /**
+     * Защищает messageListener и pending: слушатель назначается из потока задачи.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Команды, пришедшие, пока слушатель не был назначен
+     */
+    private final Deque<Message> pending = new ArrayDeque<Message>();
 
     /**
      * обертка отправки сообщений
@@ -89,15 +130,26 @@
     }
 
     MessageListener getMessageListener() {
-        return messageListener;
+        synchronized (lock) {
+            return messageListener;
+        }
     }
 
     /**
      * Each WatchSocketTask sets itself here once its writer exists, replacing the previous task as
-     * the receiver of queued commands.
+     * the receiver of queued commands. Commands held while no listener was set are posted again
+     * to the front of the queue, oldest first, so they run before anything sent after them.
      */
     void setMessageListener(MessageListener messageListener) {
-        this.messageListener = messageListener;
+        synchronized (lock) {
+            this.messageListener = messageListener;
+            if (messageListener == null) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                this.sendMessageAtFrontOfQueue(pending.pollLast());
+            }
+        }
     }
 
     /**
